A category feedback request can leave the plate stuck. If the request ends without a result reaching our handling code, because an interceptor consumes it, the awaiting call fails or no command comes back, the view state stays in progress and every later sendFeedback call is ignored. A retry after a failure also keeps showing the previous error while the new request is running.

Every request that starts running should end with the in-progress state cleared, a new request should start with no old result, and only the current run of a request may change the state or be reported to analytics.

sendFeedback sets inProgress to true before it calls executor.execute, and it refuses to start when inProgress is already true. The flag is therefore both what the UI observes and the lock against duplicate requests. A lock like that is only safe if every path that takes it also gives it back, and the present code does not ensure this.

Nothing in sendFeedback itself clears the flag. It relies on handleCommandResult, which runs only inside the final map call of the InterceptorDelegate chain. The existing comment says that only what the interceptors map through gets that far. If ErrorInterceptor or NetworkInterceptor takes the result for itself, handleCommandResult never runs and inProgress stays true.

Two other paths have the same effect. If future.await() throws, which includes cancellation of the coroutine, the lambda is left before the chain is built. If sendCategoryFeedback returns null, which the nullable type of pendingCommand allows for, the let block is skipped. Neither path touches the view state.

Take a visible plate with inProgress = false and feedbackSent = false, and a call for message "17" whose result is consumed by an interceptor. Under the present lines the state becomes inProgress = true and remains so, so a second call evaluates !initialIsInProgress to false and does nothing, however often the user taps. Under the new lines the first run ends with FeedbackOutcome.NoResult, inProgress returns to false, and the second call starts a request.

The smallest repair would be a finally block that sets inProgress to false. I don't think that is enough, because of how the executor probably works. It passes an errorHandler and a networkHandler into the block, which suggests that it can resolve a problem and then run the same block again. If the first run simply clears the flag while a second run is in flight, the plate looks idle during a live request. A late finally could also clear the flag that belongs to a newer request.

So the clean-up has to know whose state it is clearing. I introduce a small FeedbackAttempt object for each run of the block, and activeAttempt holds the run that currently owns the view state. finishAttempt does nothing unless the attempt it receives is still the active one. A run that has been replaced can no longer publish a state or send an analytics event.

claimAttempt decides ownership by comparing the Params instance by reference. sendFeedback builds Params once, so a repeated run of the same block carries the same instance and may take over from the earlier run. Another sendFeedback call has its own instance and is turned away while a request is active. I use reference comparison on purpose, because two separate calls with equal arguments are still two requests.

This also closes a gap in the present check. Reading inProgress and then updating it are two separate steps, so two calls on different threads could both see false and both launch. claimAttempt makes the decision under attemptLock, and the caller that loses gets null and returns. I prefer a plain lock to an atomic reference here, because the owner and the view state have to change together. Otherwise a new request could set inProgress to true just before the previous one writes false.

handleCommandResult currently mixes three jobs: reading the command status, changing the state and calling analytics. With ownership in place, the last two must happen only for the active attempt, so I turn it into resolveOutcome, which reads the status and returns a FeedbackOutcome. The log messages and the codes stay as they are: an empty response or an empty id gives "-2", a status error gives its own code or "-1", and any other status gives "-1". A cancelled command maps to NoResult, which clears inProgress without a result or an event, just as the cancelled branch does now.

The outcome variable starts as NoResult and is replaced only when the chain reaches map. The finally block then calls finishAttempt once, whichever way the run ends. An exception from await() still propagates to the executor afterwards, so the executor keeps the chance to react to it. This depends on map invoking its lambda before it returns. A delegate that is built from an already awaited command almost certainly does so, but it still has to be checked.

The leftover result needs attention too. When a request starts today, only inProgress is copied, so feedbackResult keeps its old value unless something clears it in between. After a failure, a retry shows inProgress = true together with CategoryFeedbackResult.Error. Under the new lines claimAttempt sets inProgress = true and feedbackResult = null in one copy. This matters more now that a run can end without a result, because an old Error would otherwise look like the outcome of the new request.

For a second example, a command with status OK and the response {"id":"42"} calls setSuccessState and reports success both before and after the change. With the response {}, optString gives an empty string, and both versions call setErrorState and report "-2". Analytics is called after the lock is released, so that code outside this class does not run while attemptLock is held. The state is still published before the event, in the same order as today.

There are some limits I accept. If executor.execute throws or never runs the block, the attempt claimed by sendFeedback is not released, which matches the present behaviour, and covering it would need a completion signal from the executor. If a user has started a newer request before the executor repeats an old one, the repeat is skipped instead of being sent alongside it. The constructor is untouched, so the call in ViewModelModule.kt still compiles as it is.

Tests should use a fake data manager and an executor whose block can be run on demand. They should pin down that a consumed result, a throwing future and a null command each leave inProgress = false and allow another sendFeedback call. They should also cover a retry after Error, which starts with feedbackResult = null, and a repeated run that overlaps the first one, where only the repeated run publishes and reports. A call made during an active request should not reach sendCategoryFeedback, and the "-1", "-2" and status code values should be asserted for each failure branch.

@@ -1,8 +1,10 @@
 /*
  * Sends a category feedback request for one message and exposes the outcome through a view-state
  * flow. sendFeedback marks the state as in progress and runs the command on an IO executor. The
- * awaited command passes through error and network interceptors before handleCommandResult turns
- * it into a Success or Error result and reports it to analytics. Two flows are shared: the view
+ * awaited command passes through error and network interceptors before resolveOutcome turns it
+ * into an outcome. finishAttempt then publishes the outcome and reports it to analytics; it runs
+ * even when no result gets through, so a finished run never leaves the state in progress. Only
+ * the run that owns the state may change it or be reported. Two flows are shared: the view
  * state, and a visibility flag that must be true for a request to start and is cleared on success.
  * attach must run before sendFeedback, because the executor is created there.
  */
@@ -48,10 +50,11 @@
     private lateinit var executor: CoroutineExecutor
 
     /**
-     * Holds the command started by the latest sendFeedback call and is overwritten on each new
-     * request.
-     */
-    private var pendingCommand: CommandFutureResult<MailCategoryFeedbackCommand.Result>? = null
+     * The run that currently owns the view state, or null when no request is active. Read and
+     * written only under attemptLock.
+     */
+    private var activeAttempt: FeedbackAttempt? = null
+    private val attemptLock = Any()
     private val initialState = MailCategoryFeedbackInteractor.MailCategoryFeedbackViewState(
         inProgress = false,
         feedbackSent = false,
@@ -79,32 +82,29 @@
     }
 
     override fun sendFeedback(category: String, messageId: String, otherCategory: Boolean) {
-        val initialState = getViewState().value
-        val initialIsInProgress = initialState.inProgress
-        val initialFeedbackSent = initialState.feedbackSent
-        val initialIsNew = initialState.initialIsNewSet
+        val state = getViewState().value
         // Only a visible plate that is idle and has not sent feedback yet may start a request
-        if (observeInProgress().value && !initialIsInProgress && !initialFeedbackSent) {
-            // Setting inProgress before launching makes a second call during the request fail the
-            // check above.
-            getViewState().update { it.copy(inProgress = true) }
-            executor.execute { errorHandler, networkHandler ->
-                pendingCommand = dataManager.sendCategoryFeedback(
-                    MailCategoryFeedbackCommand.Params(
-                        messageId,
-                        category,
-                        otherCategory,
-                        accountInfo,
-                        folderState
-                    )
-                )
-                // The awaited command is handed to the error interceptor and then the network
-                // interceptor, and only what they map through reaches handleCommandResult.
-                pendingCommand?.let { commandResult ->
-                    InterceptorDelegate.of(commandResult.future.await())
-                        .applyInterceptor(ErrorInterceptor(errorHandler))
-                        .mapInterceptor(NetworkInterceptor(networkHandler, commandResult.command))
-                        .map { command -> handleCommandResult(command) }
+        if (!observeInProgress().value || state.inProgress || state.feedbackSent) return
+        val params = MailCategoryFeedbackCommand.Params(messageId, category, otherCategory, accountInfo, folderState)
+        // Claiming before launching stops a second call here even if it passed the check above.
+        if (claimAttempt(params) == null) return
+        executor.execute { errorHandler, networkHandler ->
+            // A repeated run of this block takes the request over, unless a newer one is active.
+            claimAttempt(params)?.let { attempt ->
+                var outcome: FeedbackOutcome = FeedbackOutcome.NoResult
+                try {
+                    val pendingCommand: CommandFutureResult<MailCategoryFeedbackCommand.Result>? =
+                        dataManager.sendCategoryFeedback(params)
+                    // The awaited command is handed to the error interceptor and then the network
+                    // interceptor, and only what they map through reaches resolveOutcome.
+                    pendingCommand?.let { commandResult ->
+                        InterceptorDelegate.of(commandResult.future.await())
+                            .applyInterceptor(ErrorInterceptor(errorHandler))
+                            .mapInterceptor(NetworkInterceptor(networkHandler, commandResult.command))
+                            .map { command -> outcome = resolveOutcome(command) }
+                    }
+                } finally {
+                    finishAttempt(attempt, outcome)
                 }
             }
         }
@@ -149,8 +149,8 @@
         getViewState().update { it.copy(feedbackResult = null) }
     }
 
-    private fun handleCommandResult(command: Command<*, *>) {
-        when (val result = command.result) {
+    private fun resolveOutcome(command: Command<*, *>): FeedbackOutcome {
+        return when (val result = command.result) {
             is CommandStatus.OK<*> -> {
                 // The safe cast gives null when data has another type, which leads to the error
                 // branch.
@@ -167,33 +167,64 @@
                     }
                     if (!suggestId.isNullOrEmpty()) {
                         log.d("Category feedback request success")
-                        setSuccessState()
-                        analytics.onCategoryFeedbackPlateRequestSuccess()
+                        FeedbackOutcome.Success
                     } else {
                         log.w("Category feedback request id is empty")
-                        setErrorState()
-                        analytics.onCategoryFeedbackPlateRequestError("-2")
+                        FeedbackOutcome.Failure("-2")
                     }
                 } else {
                     log.e("Category feedback request error")
-                    setErrorState()
-                    analytics.onCategoryFeedbackPlateRequestError("-2")
+                    FeedbackOutcome.Failure("-2")
                 }
             }
-            is CommandStatus.CANCELLED<*> -> getViewState().update { it.copy(inProgress = false) }
+            is CommandStatus.CANCELLED<*> -> FeedbackOutcome.NoResult
             is CommandStatus.ERROR_WITH_STATUS_CODE -> {
                 // Uses the status code carried in data, or "-1" when there is none, so analytics
                 // can tell it apart from the "-2" response-body failures.
                 val errorCode = result.data?.toString() ?: "-1"
                 log.e("Category feedback request failed code: $errorCode")
-                setErrorState()
-                analytics.onCategoryFeedbackPlateRequestError(errorCode)
+                FeedbackOutcome.Failure(errorCode)
             }
             else -> {
                 log.e("Category feedback request failed")
-                setErrorState()
-                analytics.onCategoryFeedbackPlateRequestError("-1")
-            }
+                FeedbackOutcome.Failure("-1")
+            }
+        }
+    }
+
+    /**
+     * Makes a new run the owner of the view state and marks the state as in progress without an
+     * old result. Returns null while a request with another params instance is active.
+     */
+    private fun claimAttempt(params: MailCategoryFeedbackCommand.Params): FeedbackAttempt? {
+        synchronized(attemptLock) {
+            val current = activeAttempt
+            if (current != null && current.params !== params) return null
+            val attempt = FeedbackAttempt(params)
+            activeAttempt = attempt
+            getViewState().update { it.copy(inProgress = true, feedbackResult = null) }
+            return attempt
+        }
+    }
+
+    /**
+     * Publishes and reports the outcome, unless another run has taken over the view state.
+     */
+    private fun finishAttempt(attempt: FeedbackAttempt, outcome: FeedbackOutcome) {
+        synchronized(attemptLock) {
+            if (activeAttempt !== attempt) return
+            activeAttempt = null
+            when (outcome) {
+                is FeedbackOutcome.Success -> setSuccessState()
+                is FeedbackOutcome.Failure -> setErrorState()
+                is FeedbackOutcome.NoResult -> getViewState().update { it.copy(inProgress = false) }
+            }
+        }
+        // Analytics is called outside the lock, after the state has been published.
+        when (outcome) {
+            is FeedbackOutcome.Success -> analytics.onCategoryFeedbackPlateRequestSuccess()
+            is FeedbackOutcome.Failure -> analytics.onCategoryFeedbackPlateRequestError(outcome.errorCode)
+            is FeedbackOutcome.NoResult -> Unit
         }
     }
 
@@ -214,6 +245,21 @@
         }
     }
 
+    /**
+     * One run of the executor block. Runs of the same request share the params instance.
+     */
+    private class FeedbackAttempt(val params: MailCategoryFeedbackCommand.Params)
+
+    private sealed class FeedbackOutcome {
+        object Success : FeedbackOutcome()
+        class Failure(val errorCode: String) : FeedbackOutcome()
+
+        /**
+         * The command was cancelled or its result never arrived, so there is nothing to show.
+         */
+        object NoResult : FeedbackOutcome()
+    }
+
     companion object {
         private const val MAIL_CATEGORY_FEEDBACK_LAST_SHOWN_DATE = "mail_category_feedback_last_shown_date"
     }
